The download rule tests cover only part of the range arithmetic and only the first part of a download. Nothing checks a file that divides evenly into parts or a file smaller than one part. Nothing checks part ends beyond the int range, or that a later part is written at its own offset. These cases should be pinned down so that off-by-one or offset mistakes in multi-part downloads are caught.

The range test checks that 10 bytes in parts of 4 give three parts, that part 1 ends at 7 and that the last part is clipped to byte 9. It checks that a start offset of 3 × 2,000,000,000 comes out as 6,000,000,000. The part task test builds one PartDownloadTask for the inclusive range 0..4, cycles the server through failing statuses, then switches it to 206 and expects five bytes written. That leaves several shapes of input unchecked. The first is a file whose size is an exact multiple of the part size, where the clip to the file end and the part's own end coincide. The second is a file smaller than one part. The third is an end offset that does not fit in an int. The fourth is any part task whose start is not zero. A task that always wrote from position 0 of the channel would still pass today.

For RangeUtils I add cases beside the existing ones. calculateEnd(1, 4, 8) must give 7: the part's own end, 4 + 4 − 1, and the file's last byte, 8 − 1, are the same value, so an off-by-one in either branch shows up. A 3-byte file in parts of 4 must be one part, calculateNumParts(3, 4) = 1, starting at 0 and ending at 2, not 3. For large files, 7,000,000,000 bytes in parts of 2,000,000,000 give ceil(3.5) = 4 parts. Part 2 ends at 5,999,999,999. The last part, part 3, must be clipped to 6,999,999,999 rather than run to 7,999,999,999. The existing check covers only the start offset in long arithmetic. These two cover the end, both mid-file and at the clip.

For the part task I want to know where the bytes land, not only how many there are. The server body is ten zero bytes, so the contents cannot tell the parts apart. The file length can. After part 0 succeeds, the file should be exactly 5 bytes long. A second task for part 1, range 5..9, run against the same server and channel while the status is still 206, must succeed and write five bytes. It must also leave the file exactly 10 bytes long. If the task ignored its start offset, the length would stay 5. If it wrote past its inclusive end, the length would exceed 10.

I keep this inside the existing try-with-resources so the server, client and file are reused. The second task is placed before the isRetryable checks and the Thread.interrupted assertion, so it does not run with a pending interrupt. I could have changed the server body to distinct bytes and compared contents. That would need another assertion import and a byte comparison of the file. The length check already catches the misplaced-offset case.

One assumption still has to hold. RangeServer probably honours the requested Range header rather than always serving from byte 0. The existing comment, which says the server served the inclusive 0..4 range, suggests it does. No existing assertion is loosened, and no production code changes.

@@ -45,6 +45,17 @@
         // int.
         assertEquals(6_000_000_000L, RangeUtils.calculateStart(3, 2_000_000_000L));
         assertEquals("bytes=8-9", RangeUtils.formatRangeHeader(8, 9));
+        // A file that divides evenly ends its last part on the final byte, and a file smaller than
+        // one part is a single part that ends on its own last byte, not at the part size.
+        assertEquals(7, RangeUtils.calculateEnd(1, 4, 8));
+        assertEquals(1, RangeUtils.calculateNumParts(3, 4));
+        assertEquals(0, RangeUtils.calculateStart(0, 4));
+        assertEquals(2, RangeUtils.calculateEnd(0, 4, 3));
+        // End offsets past the int range must be exact too, both mid-file and for the clipped last
+        // part.
+        assertEquals(4, RangeUtils.calculateNumParts(7_000_000_000L, 2_000_000_000L));
+        assertEquals(5_999_999_999L, RangeUtils.calculateEnd(2, 2_000_000_000L, 7_000_000_000L));
+        assertEquals(6_999_999_999L, RangeUtils.calculateEnd(3, 2_000_000_000L, 7_000_000_000L));
     }
 
     @Test
@@ -68,6 +79,15 @@
             assertTrue(result.isSuccess());
             // Five bytes written match the inclusive 0..4 range the server served.
             assertEquals(5, result.getBytesWritten());
+            assertEquals(5, raf.length());
+
+            // A later part must land at its own offset: part 1 covers 5..9, writes five bytes and
+            // extends the file to exactly ten bytes, no further.
+            PartDownloadTask second = new PartDownloadTask(1, 5, 9, http, server.uri("f").toString(), raf.getChannel(), 16, null);
+            PartResult secondResult = second.call();
+            assertTrue(secondResult.isSuccess());
+            assertEquals(5, secondResult.getBytesWritten());
+            assertEquals(10, raf.length());
 
             assertTrue(task.isRetryable(new IllegalStateException("pool shut down")));
             assertFalse(task.isRetryable(new IOException("reset")));
